When something goes wrong on the Weibo cleanup screen, the user learns almost nothing. If fetching the post IDs fails over the network, nothing appears on screen at all. A rejected fetch shows a generic toast with no status. A 200 reply with no body is stored as the list and probably crashes the counter redraw. A delete round that ends with failures shows the same "completed" toast as a clean one. An SDK sign-in error hides the SDK's reason.

Each of these failures should show the user a short reason: the HTTP status or the exception. A finished delete round should say how many of its own deletes failed, and why.

The screen has three network paths: fetching the ID list, deleting each ID, and the SSO sign-in. All three treat failure as something to log or to paper over. I want each failure the user can act on to reach the screen with enough detail to tell a rejected token from a dropped connection. I also want to close the one path where a "successful" fetch leaves the activity in a broken state.

Start with the fetch. In onResponse the code checks `response.isSuccessful() && response.code() == 200` and then assigns `mIdsbean = response.body()` without looking at the body. Retrofit can return a null body for a 200 reply, for example when the converter gets an empty payload. The bean then becomes null and `onUpWeiboNumber()` runs right after. That method reads the bean's total and status list, so it probably throws a NullPointerException and takes the activity down. The delete guard already treats a null bean as "fetch first", but the redraw never gets that far. I read the body once into a local. A null body goes to the failure branch, and the previous list stays in place, as it already does for a rejected reply.

The failure branch of that fetch shows `R.string.FailedtogetweiboID` and nothing else, so a 401 from an expired token looks the same as a 500 from the server. Worse, `onFailure` only writes `String.valueOf(t.getMessage())` to the log. A timeout or DNS failure leaves the user tapping a button that silently does nothing. Both branches should show the same string resource with a short parenthesised reason after it. The rejected-reply branch gives the HTTP code and reason phrase, plus a note when the body was empty. The transport branch gives the exception's simple class name and message. A null message then still yields something readable such as the bare class name, instead of the literal text "null" that `String.valueOf` produces today.

I do not want new string resources for this. The existing ones are all the translated text the screen has. Other parts of the build may depend on them, and the reasons are technical details anyway. So the new text is the existing resource from `getString(resId)` followed by the detail in parentheses. I show it with `Toast.LENGTH_LONG`, because a reason is longer than the bare message and a short toast would cut it off before anyone can read it. Plain successes keep their short toasts unchanged.

Three small helpers keep this uniform. One describes a Retrofit `Response<?>` as "HTTP code message" plus ", empty body" when a successful reply has no body. One describes a Throwable. One shows a resource string with a detail appended. I keep them private and next to `onDeleteDone`, since every callback that needs them already runs on the main thread and calls outer methods directly. The logging in these paths also changes to the `Log.d(tag, msg, throwable)` form, so the stack trace reaches logcat instead of just the message.

The delete path has a subtler problem. `mFailedNumber` is cumulative: sign-in, logout and a successful fetch reset it, but pressing delete does not. That matches its documented purpose and the on-screen counter, and I leave it alone. It is the wrong number for a completion message, though. Take 10 IDs where 2 are rejected: the screen shows 2 remaining and 2 failed. Pressing delete again retries only those 2. If both now succeed, `mFailedNumber` is still 2, so a completion toast based on it would wrongly report failures.

So I track a second count for the current round only, together with the reason for the most recent failure in that round. A round starts when delete is pressed while `mPendingNumber` is 0. I reset both new fields at that point, just before `mPendingNumber += delist.size()`. Tapping delete again while a batch is still running is already defined to extend the countdown rather than start over, with 3 pending plus 5 new giving 8. Keeping the round open in that case matches that behaviour: the single completion toast then covers every request it waited for.

Both delete failure paths, the non-200 reply and the transport failure, currently repeat `mFailedNumber ++; onUpWeiboNumber();`. I fold that into one method that bumps both counters, stores the reason and redraws. Each path then only has to log with the status ID and describe its own failure. `onDeleteDone()` still runs after it in both paths, so the countdown order is unchanged: counters first, then the pending decrement that may announce completion.

In `onDeleteDone` the pre-decrement check `--mPendingNumber == 0` stays exactly as it is, so completion is still announced on the reply that brings the count to zero. If the round had no failures, it shows the same short `Deletingcompleted` toast as today. Otherwise it appends the round's failure count, formatted with `delfailednumber_str`, which already takes a single number, and the last reason.

In the example above, the first round shows "completed" followed by the formatted failed count of 2 and, for instance, "HTTP 403 Forbidden". The retry round, with both deletes succeeding, shows the plain completion toast, even though the on-screen failed counter still reads 2 from the earlier round. The empty-list shortcut right after the loop already shows the plain toast and needs no change, because a round with no requests cannot fail.

For the fetch, a concrete comparison helps. A 200 reply whose body converts to null today assigns null to `mIdsbean` and then probably crashes in `onUpWeiboNumber`. With the change, the user keeps the previous counters and sees the fetch-failed text followed by "(HTTP 200 OK, empty body)", or whatever reason phrase the server sent. A `SocketTimeoutException` whose message is "timeout" today produces only a log line. With the change the user sees the fetch-failed text followed by "(SocketTimeoutException: timeout)".

On the sign-in side, `onWeiboException` logs the message and shows the generic `Loginfailed` toast. The SDK's exception usually says exactly what went wrong, such as a network failure or a rejected app key, so I pass it through the same describe-and-show helpers. `mAccessToken` is still left unchanged there. I leave the invalid-session branch of `onComplete` alone: it has no exception to describe, and it already distinguishes itself by logging when a code came back. I also leave `onCancel` alone, since a user who cancels does not need to be told they cancelled.

Edge cases I checked. A Throwable with a null or empty message yields just its class name. A rejected reply with an empty reason phrase yields "HTTP 502" without a trailing space. A null body on a non-2xx reply is normal and is not flagged, because the empty-body note applies only when `isSuccessful()` is true. `mLastDeleteError` is only read when the round count is positive, and every path that raises that count also sets the reason first, so the completion toast never shows "null".

A Robolectric test can drive `onDeleteDone` and the failure method directly on the activity built by `setup()`. It should pin down that two failures followed by completion produce a toast holding the failed-count text and the last reason. It should also check that a following round with only successes produces the plain completion text while `mFailedNumber` stays cumulative. A second test should feed the fetch callback a 200 response with a null body and assert that there is no crash and that the earlier bean is kept.

@@ -76,6 +76,14 @@
      * Delete requests sent and not yet answered. The last answer announces completion.
      */
     int mPendingNumber = 0;
+
+    /**
+     * Failures within the current delete round and the reason of the latest one. A round starts
+     * when delete is pressed with no requests pending; unlike mFailedNumber these are not
+     * carried over from earlier rounds, so the completion toast reports only this round.
+     */
+    int mRoundFailedNumber = 0;
+    String mLastDeleteError;
 
 
     @Override
@@ -135,16 +143,23 @@
                         public void onResponse(Call<UserTimeLineIdsBean> call, Response<UserTimeLineIdsBean> response) {
                             // isSuccessful already accepts 200 to 299, and the extra check narrows
                             // that to exactly 200, so a 204 reply counts as a failure.
-                            if(response.isSuccessful() && response.code() ==  200)
+                            UserTimeLineIdsBean body = response.body();
+                            // A 200 reply without a body would leave mIdsbean null and break the
+                            // redraw, so it is reported like any other failed fetch.
+                            if(response.isSuccessful() && response.code() ==  200 && body != null)
                             {
-                               mIdsbean = response.body();
+                               mIdsbean = body;
                                 // A new list starts a new round, so failures from earlier deletes
                                 // no longer apply.
                                 mFailedNumber =0;
                                onUpWeiboNumber();
                             }else {
 
-                                Toast.makeText(MainActivity.this,R.string.FailedtogetweiboID,Toast.LENGTH_SHORT).show();
+                                // The previous list and counters stay; the reason tells an expired
+                                // token apart from a server error.
+                                String detail = describeResponse(response);
+                                Log.d(TAG,"Fetching weibo IDs failed: " + detail);
+                                showFailure(R.string.FailedtogetweiboID, detail);
 
                             }
 
@@ -153,10 +168,11 @@
                         @Override
                         public void onFailure(Call<UserTimeLineIdsBean> call, Throwable t) {
 
-                            // Network errors are only logged, and the previous list and counters
-                            // stay as they were. String.valueOf turns a null message into the text
-                            // null.
-                            Log.d(TAG,String.valueOf(t.getMessage()));
+                            // Network errors are shown with their reason, and the previous list
+                            // and counters stay as they were.
+                            String detail = describeThrowable(t);
+                            Log.d(TAG,"Fetching weibo IDs failed: " + detail, t);
+                            showFailure(R.string.FailedtogetweiboID, detail);
 
                         }
                     });
@@ -177,6 +193,12 @@
 
                     //for 循环里面要把一个值同时保存在另一个回调函数中。
                     final List<String> delist = mIdsbean.getStatuses();
+                    // Nothing pending means a new round: its failures are counted afresh, while a
+                    // tap during a running batch joins that batch's round.
+                    if(mPendingNumber == 0){
+                        mRoundFailedNumber = 0;
+                        mLastDeleteError = null;
+                    }
                     // Adding instead of assigning lets a second tap during a running batch extend
                     // the countdown: 3 pending plus 5 new gives 8, and the toast waits for all
                     // eight answers.
@@ -200,19 +222,20 @@
                                         // A rejected ID stays in the list, so pressing delete
                                         // again retries only the leftovers. With 10 IDs and 2
                                         // rejections the screen shows 2 remaining and 2 failed.
-                                        mFailedNumber ++;
-                                        onUpWeiboNumber();
+                                        String detail = describeResponse(response);
+                                        Log.d(TAG,"Deleting " + s + " failed: " + detail);
+                                        onDeleteFailed(detail);
                                 }
                                 onDeleteDone();
                             }
 
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
-                                Log.d(TAG,String.valueOf(t.getMessage()));
                                 // A transport failure counts the same as a rejected reply and also
                                 // leaves the ID in place for a later retry.
-                                mFailedNumber ++;
-                                onUpWeiboNumber();
+                                String detail = describeThrowable(t);
+                                Log.d(TAG,"Deleting " + s + " failed: " + detail, t);
+                                onDeleteFailed(detail);
                                 onDeleteDone();
                             }
 
@@ -281,8 +304,52 @@
     void onDeleteDone(){
         // The pre-decrement makes the toast fire on the reply that brings the count to exactly
         // zero: with 3 pending, replies leave 2, 1, then 0, and only the third shows it.
-        if(--mPendingNumber == 0)
-            Toast.makeText(this,R.string.Deletingcompleted,Toast.LENGTH_SHORT).show();
+        // A round with failures names how many of its deletes failed and the latest reason.
+        if(--mPendingNumber == 0) {
+            if (mRoundFailedNumber == 0)
+                Toast.makeText(this, R.string.Deletingcompleted, Toast.LENGTH_SHORT).show();
+            else
+                showFailure(R.string.Deletingcompleted,
+                        String.format(delfailednumber_str, mRoundFailedNumber) + ", " + mLastDeleteError);
+        }
+    }
+
+    /**
+     * Records one failed delete in both the running and the per-round counters and redraws.
+     */
+    void onDeleteFailed(String detail){
+        mFailedNumber ++;
+        mRoundFailedNumber ++;
+        mLastDeleteError = detail;
+        onUpWeiboNumber();
+    }
+
+    /**
+     * Short reason for a rejected reply, such as "HTTP 403 Forbidden".
+     */
+    private String describeResponse(Response<?> response){
+        String detail = "HTTP " + response.code();
+        if(!TextUtils.isEmpty(response.message()))
+            detail += " " + response.message();
+        if(response.isSuccessful() && response.body() == null)
+            detail += ", empty body";
+        return detail;
+    }
+
+    /**
+     * Short reason for a failure without a reply; the class name stands in for a missing message.
+     */
+    private String describeThrowable(Throwable t){
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Shows the given message followed by the failure reason; long, so the reason can be read.
+     */
+    private void showFailure(int resId, String detail){
+        Toast.makeText(this, getString(resId) + " (" + detail + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -326,11 +393,11 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // SDK errors log the message and show the generic login-failure toast; mAccessToken is
+            // SDK errors show the login-failure message with the SDK's reason; mAccessToken is
             // left unchanged.
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            Toast.makeText(MainActivity.this,
-                    R.string.Loginfailed, Toast.LENGTH_SHORT).show();
+            String detail = describeThrowable(e);
+            Log.d(TAG, "Authorization failed: " + detail, e);
+            showFailure(R.string.Loginfailed, detail);
         }
 
         @Override
